The cached-location response never says which coordinate system its latitude and longitude are in. An unrecognised or misspelt type quietly returns WGS-84, and the caller cannot tell. The response should report the system its coordinates are actually expressed in.

The constructor copies latitude, longitude, altitude, accuracy and speed from the MtLocation. After that, convertLonLat overwrites latitude and longitude only when the requested type equals gcj02 in any letter case, the location is non-null, and the point lies inside the outOfChina box. In every other case the values stay as the device's WGS-84 reading. The response bean carries no hint of which path was taken. A caller that passes "gcj" or "GCJ-02" gets WGS-84 numbers and may treat them as GCJ-02. Near Shanghai that is an error of a few hundred metres.

I want the response to report its own coordinate system. The natural name for it is a public field called type, matching the request parameter and the WGS84 and GCJ02 constants. The constructor sets type to WGS84 whenever it has a location. A null location leaves type null alongside the zeroed numbers, because there is no position to describe. In convertLonLat I split the early return. Wrong types and null locations still return with the field untouched. Once gcj02 is confirmed, I set this.type to GCJ02 before the outOfChina test. Outside China GCJ-02 is by definition identical to WGS-84, so a point like (48.85, 2.35) keeps its coordinates but is correctly labelled gcj02. I write this.type because the parameter shadows the field.

I considered rejecting unknown types instead. That would change what callers get today, and the bean has no error channel, so reporting the outcome is the compatible option. The header comment says every field stays 0 for a null location, which is no longer true for a string field, so that comment and the one on the early return both need mending.

For a Shanghai fix requested as gcj02, the coordinates still convert to about 31.2284, 121.4781, and type now reads "gcj02". The same fix requested as "wgs84" or as "gcj" keeps the raw values and reports "wgs84". A test should pin down all three cases plus the out-of-China gcj02 case.

@@ -1,7 +1,8 @@
 /*
  * Response bean for the cached-location call. The constructor copies the fields from an
- * MtLocation, and every field stays 0 when it is null; convertLonLat may then overwrite latitude
- * and longitude with GCJ-02 values. The conversion adds an offset, built from polynomials and
+ * MtLocation, and every numeric field stays 0, with type left null, when it is null;
+ * convertLonLat may then overwrite latitude and longitude with GCJ-02 values and set type to
+ * match. The conversion adds an offset, built from polynomials and
  * sines around longitude 105 and latitude 35, only inside the bounding box that outOfChina tests.
  */
 package com.meituan.msi.location.api;
@@ -22,6 +23,8 @@
     public double altitude;
     public float accuracy;
     public float speed;
+    /** The coordinate system of latitude and longitude: WGS84 or GCJ02, or null without a location. */
+    public String type;
 
     /**
      * Call this first: convertLonLat reads the MtLocation again and keeps the altitude, accuracy
@@ -29,6 +32,7 @@
      */
     public GetCacheLocationResponse(MtLocation location) {
         if (location != null) {
+            type = WGS84;
             latitude = location.getLatitude();
             longitude = location.getLongitude();
             altitude = location.getAltitude();
@@ -39,9 +43,15 @@
 
     /** Converts the device's WGS-84 position when GCJ-02 is asked for; outside China it is the same. */
     public void convertLonLat(String type, MtLocation location) {
-        // Returns early for any type other than gcj02 in any letter case, null included, and for
-        // points such as (48.85, 2.35), whose longitude is below 72.004.
-        if (!GCJ02.equalsIgnoreCase(type) || location == null || outOfChina(location.getLatitude(), location.getLongitude())) {
+        // Returns early, leaving type as the constructor set it, for any type other than gcj02 in
+        // any letter case, null included.
+        if (!GCJ02.equalsIgnoreCase(type) || location == null) {
+            return;
+        }
+        this.type = GCJ02;
+        // Outside China GCJ-02 equals WGS-84, so points such as (48.85, 2.35), whose longitude is
+        // below 72.004, keep their coordinates but still count as gcj02.
+        if (outOfChina(location.getLatitude(), location.getLongitude())) {
             return;
         }
         double a = 6378245.0;
